The scanner test claims that only QR and Code 39 are decoded, but it never feeds the decoder a Code 39 frame. It only checks that a QR frame gives some result and a Code 128 frame gives none. The decoded text and format are never compared. Every frame is exactly the size of the code, which a camera frame never is. These checks also sit at the end of the camera-permission test, where they do not belong. I want the decoder's format set pinned in a test of its own, covering several formats and frames where the code fills only part of the picture.

At the end of qrScanAsksForTheCameraAndOpensAScannedAddressOnce, a few lines take the decoder from the scanner view's barcode view and its decoder factory. The comment above them says "only QR and Code 39 are decoded". They then assert two things: a QR frame of the text "QR" decodes to something non-null, and a Code 128 frame of "CODE128" decodes to null. That is half of the claim. Code 39 is never tried, so a decoder factory set up for QR alone would pass. The QR result is only checked for non-null, so a decoder returning the wrong text or the wrong format would also pass.

The frames come from the luminance helper. It encodes the text at 300×120 and builds a byte array exactly the size of the matrix. It writes 0 for set modules and 255 for the rest, and wraps that as a PlanarYUVLuminanceSource. Every frame the decoder sees is therefore nothing but the code, edge to edge. A preview frame from the camera holds the code somewhere inside a larger picture. A decoder that only succeeds when the code fills the frame is not what the screen needs.

These checks also live in a test whose name and story are about the camera permission and opening a scanned address once. They share nothing with that flow except the activity instance. I plan to move them into their own test that builds a fresh QrScanActivity and reads the decoder the same way. The permission test loses nothing it is named for, and the decoder checks are not dropped, only moved and widened.

For the frames, I give luminance an int margin parameter. The helper still encodes at 300×120. The frame then becomes the matrix width plus twice the margin, by the matrix height plus twice the margin. The whole array is filled with 255 through Arrays.fill, which java.util.Arrays already provides to the file. Only set modules are written as 0, shifted by margin in both directions. The whole frame is still wrapped, not flipped, so the crop passed to PlanarYUVLuminanceSource is 0, 0, width, height.

With a margin of 0, the pixels are exactly what the present helper produces: set modules 0, everything else 255, and the frame the size of the matrix. The QR "QR" case therefore behaves as before. With a margin of 80, a matrix of w by h becomes a frame of w + 160 by h + 160, with the code starting at column 80 and row 80.

The other callers of luminance are the two lines being moved, so I replace the two-argument form rather than keep it beside the new one. The new test passes 0 where it wants the old frame. The helper's comment gets rewritten to describe the margin and to keep the note that the wide, short shape suits one-dimensional codes such as Code 128.

I considered drawing the code at an arbitrary corner of a frame of fixed size. The code's own size depends on the writer, though. For one-dimensional formats the width can exceed what was asked for, so a fixed frame risks writing past the array. A margin added around the matrix can never overflow and still gives the decoder large blank areas to search through. I also thought about a flipped frame, since PlanarYUVLuminanceSource has that flag. Whether a mirrored code should decode is a separate question from which formats are accepted, so I leave it alone.

The new test holds a table in the style of the office-pages test: rows of a BarcodeFormat and a text that the format can encode. The first two rows are QR_CODE with "QR" and CODE_39 with "CODE39", the formats the scanner is meant to read. The rest must be refused: CODE_128 with "CODE128", EAN_13 with "5901234123457", UPC_A with "012345678905", ITF with "12345678" and PDF_417 with "PDF417". Each text is valid for its writer. The EAN and UPC values carry correct check digits, ITF gets an even count of digits, and Code 39 gets only upper-case letters and digits. This matters because an encode that throws would fail the test for the wrong reason.

The loop runs every row at margin 0 and margin 80. For the first two rows it asserts a non-null result, that getText equals the encoded text, and that getBarcodeFormat equals the row's format. For the others it asserts null. The assertion messages name the format and the margin, so a failure says which frame broke.

For the Code 39 row, today nothing is checked at all. Under the new test, a 300×120 frame of "CODE39" must come back with the text "CODE39" and format CODE_39, both bare and inside the 80-pixel margin. For an EAN_13 frame of "5901234123457", today nothing is asserted. The new test requires null at both margins, so a factory that quietly fell back to ZXing's full format set would be caught. The QR and Code 128 assertions from the permission test survive as the margin-0 passes of their rows.

The new test sets the same MediaInfo provider on ShadowMediaPlayer as the other scanner tests do before building the activity. The screen probably prepares its beep at setup, so I keep the set-up identical to theirs. The decoder comes from createDecoder with an empty HashMap, as before, so any formats it honours come from the factory the screen installed. That factory is exactly what I want to pin.

Decoder is now named in a local variable type, so I import com.journeyapps.barcodescanner.Decoder next to the BarcodeResult import instead of spelling out the package as the moved line did. Nothing else in the file uses that simple name. The class comment still holds, since the QR tests still feed ZXing-generated images into the callback and the decoder.

@@ -54,6 +54,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.Decoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -333,11 +334,6 @@
         assertTrue(qr.isFinishing());
         qr.scanCallback.barcodeResult(address);
         assertNull(shadowOf(qr).getNextStartedActivity());
-
-        // only QR and Code 39 are decoded
-        com.journeyapps.barcodescanner.Decoder decoder = qr.scannerView.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>());
-        assertNotNull(decoder.decode(luminance(BarcodeFormat.QR_CODE, "QR")));
-        assertNull(decoder.decode(luminance(BarcodeFormat.CODE_128, "CODE128")));
     }
 
     @Test
@@ -359,20 +355,59 @@
     }
 
     /**
-     * Builds a 300×120 grayscale frame, 0 for set modules and 255 otherwise, and wraps the whole
-     * frame, not flipped, as a PlanarYUVLuminanceSource; this wide, short shape also fits
-     * one-dimensional codes such as Code 128.
+     * Builds a grayscale frame, 0 for set modules and 255 otherwise, from a code encoded at 300×120
+     * with margin blank pixels on every side, and wraps the whole frame, not flipped, as a
+     * PlanarYUVLuminanceSource; the wide, short code shape also fits one-dimensional codes such as
+     * Code 128, and a margin above 0 stands for a camera frame in which the code fills only a part.
      */
-    private static com.google.zxing.LuminanceSource luminance(BarcodeFormat format, String text) throws Exception {
+    private static com.google.zxing.LuminanceSource luminance(BarcodeFormat format, String text, int margin)
+            throws Exception {
         BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 120);
-        byte[] pixels = new byte[matrix.getWidth() * matrix.getHeight()];
+        int width = matrix.getWidth() + 2 * margin;
+        int height = matrix.getHeight() + 2 * margin;
+        byte[] pixels = new byte[width * height];
+        Arrays.fill(pixels, (byte) 255);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                pixels[y * matrix.getWidth() + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        return new com.google.zxing.PlanarYUVLuminanceSource(pixels, matrix.getWidth(), matrix.getHeight(), 0, 0,
-                matrix.getWidth(), matrix.getHeight(), false);
+                if (matrix.get(x, y)) {
+                    pixels[(y + margin) * width + x + margin] = 0;
+                }
+            }
+        }
+        return new com.google.zxing.PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false);
+    }
+
+    @Test
+    public void qrDecoderReadsOnlyQrAndCode39WhereverTheCodeSitsInTheFrame() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        QrScanActivity qr = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        Decoder decoder = qr.scannerView.getBarcodeView().getDecoderFactory().createDecoder(new HashMap<>());
+        // Each row holds a format and a text it can encode; the first two rows are the formats the
+        // scanner reads, and every other one must be refused.
+        Object[][] codes = {
+                {BarcodeFormat.QR_CODE, "QR"},
+                {BarcodeFormat.CODE_39, "CODE39"},
+                {BarcodeFormat.CODE_128, "CODE128"},
+                {BarcodeFormat.EAN_13, "5901234123457"},
+                {BarcodeFormat.UPC_A, "012345678905"},
+                {BarcodeFormat.ITF, "12345678"},
+                {BarcodeFormat.PDF_417, "PDF417"},
+        };
+        // A margin of 0 gives a frame that the code fills; 80 leaves the code inside a wider blank
+        // frame, as a camera preview would show it.
+        for (int margin : new int[]{0, 80}) {
+            for (int i = 0; i < codes.length; i++) {
+                BarcodeFormat format = (BarcodeFormat) codes[i][0];
+                Result result = decoder.decode(luminance(format, (String) codes[i][1], margin));
+                if (i < 2) {
+                    assertNotNull(format + " with margin " + margin, result);
+                    assertEquals(codes[i][1], result.getText());
+                    assertEquals(format, result.getBarcodeFormat());
+                } else {
+                    assertNull(format + " with margin " + margin, result);
+                }
+            }
+        }
     }
 
     @Test
